Looking up models for a type and brand with queryModels always returns the whole list, so someone who remembers only part of a model name must read through all of it. Let callers pass a piece of the name as a third argument and get only the models containing it, taken literally and ignoring the case of ASCII letters. The two-argument lookup must return what it does today.

The present query selects models.model_value through three joins and has just two conditions, the type and the brand. Nothing in it looks at the model name, so whoever asks gets every name stored for the pair. The model selection screen fills its list from this call, and for a brand with many models that list is probably long. The type and brand already narrow the search, and the name itself is the one part a user is likely to read off the device, often incompletely.

I want the narrowing to be one more condition on the same query rather than a second copy of it. The joins and the pass over the cursor are identical in both cases, and a copy would have to be kept in step. So the three-argument form holds the query, and the two-argument form calls it with a null fragment. Null adds no condition at all, which leaves the SQL for existing callers exactly as it is now. Passing an empty string from the old form would be less safe: the pattern would become '%%', and LIKE never matches a NULL model_value, so a row with a missing name would silently drop out.

The fragment has to be literal text, and LIKE treats % and _ as wildcards. Underscores are plausible in model names, so I escape both with an exclamation mark and declare it in the ESCAPE clause. The exclamation mark itself must be doubled first; otherwise the ones put in front of % and _ would be doubled too and the wildcards would come back to life. The finished pattern still goes through formatSqlString, so an apostrophe is quoted just as it is for the type and brand.

Take a type and brand whose models are LED42 and LED55. Today the only possible answer is both names. With the fragment 55 the added condition compares against '%55%' and only LED55 remains. With led both remain, because SQLite's LIKE ignores case for ASCII letters by default; other letters still have to match exactly, which the method comment should say. With 5% the pattern is '%5!%%', which needs a real percent sign, so nothing is returned. Without the escaping it would be '%5%%' and would wrongly return LED55.

A test should pin down the 55, led and 5% cases, a fragment containing an underscore, and one with an apostrophe such as O'B, which must run without a syntax error. It should also check that an empty fragment gives both names, since a cleared search box will naturally send that, and that the two-argument call still lists LED42 and LED55 in that order. The query string can no longer be final because the condition is appended afterwards; that has no effect outside the method.

@@ -137,14 +137,27 @@
      * typebrand_id. Duplicate names are dropped, keeping first-seen order.
      */
     public List<String> queryModels(String type,String brand){
+        return queryModels(type, brand, null);
+    }
+    
+    /**
+     * Same lookup, narrowed to model names that contain the fragment anywhere as literal text.
+     * LIKE ignores case for ASCII letters only. A null fragment adds no condition, while an empty
+     * one matches every name that is not NULL.
+     */
+    public List<String> queryModels(String type,String brand,String fragment){
         List<String> models = new ArrayList<String>();
-        final String queryParmCam = "select models.model_value" +
+        String queryParmCam = "select models.model_value" +
                 " from models" + 
                 " inner join type_brand on type_brand.type_brand_id = models.typebrand_id " +
                 " inner join types on types.type_id = type_brand.typeid " +
                 " inner join brand on brand.brand_id = type_brand.brandid " +
                 " where types.type_value = "+ formatSqlString(type)+
                 " and brand.brand_value = "+ formatSqlString(brand);        
+        if (fragment != null) {
+            queryParmCam += " and models.model_value like "+ formatLikePattern(fragment)+
+                    " escape '!'";
+        }
         Cursor cursor = db.rawQuery(queryParmCam, null);
         if (cursor.moveToFirst()) {
             do {
@@ -407,4 +420,13 @@
         // string 'null' rather than SQL NULL.
         return DatabaseUtils.sqlEscapeString(String.valueOf(str));
     }
+    
+    // 转为匹配任意位置片段的 LIKE 模式字面量，通配符用 ! 转义
+    private static String formatLikePattern(String fragment) {
+        // The escape character is doubled first, so the ones put before % and _ stay single.
+        String literal = fragment.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return formatSqlString("%" + literal + "%");
+    }
 }
